The tag field on step 2 of open-chat creation only understands single spaces. Two spaces in a row leave an empty tag between two '#', a comma or line break from pasted text stays inside the tag, and a space typed mid-text throws the cursor to the end. A field holding only '#' also enables confirm. Commas and any white space should separate tags, repeated separators (typed '#' included) should count as one, and the cursor should stay where the user is typing. Confirm should need a real tag, and the stored tags should not end in '#'.

The tag watcher does one thing to the text today: if it contains a space, every space is replaced by '#', the result is set on the field and the cursor goes to the end. That suits someone who types tags from left to right with exactly one space between them. Anything else, such as a doubled space, pasted text or a correction in the middle, comes out wrong, and the user has to repair it by hand.

The cause is that the replacement works on one character at a time without knowing what stands beside it. With "food  travel", two spaces in the middle, the present lines give "food##travel", which is an empty tag between two real ones. With "food, travel" they give "food,#travel", so the comma stays glued to the first tag. Text with a line break but no space is not touched at all, because the condition looks only for a space.

I want one rule that describes the whole text instead: a separator is '#', a comma or any white space, and a run of separators becomes a single '#'. I put it into a small static method, tidyTags, which walks the characters and remembers whether the last one was a separator. Both examples above then become "food#travel". A regular expression could do the replacement too, but the set of separators reads more plainly as its own method, isTagSeparator, and this runs on every keystroke, so a simple loop is a good fit.

The cursor needs its own thought. Suppose the field holds "foodtravel" and the user puts a space after "food". The present code produces "food#travel" and then selects position 11, the end, although the user is working at position 5. Keeping the old cursor number is not right either, because collapsing a run shortens the text in front of it. Tidying just the part before the cursor and taking its length gives the correct place, since the rule works from left to right and the tidied front part is always the beginning of the tidied whole. Here "food " becomes "food#", so the cursor lands at 5. For someone typing at the end, the cursor still ends up at the end.

Setting the text from inside the watcher runs the watcher again, so I have to be sure it stops. Tidied text contains no comma, no white space and no doubled '#', so tidying it once more returns the same string. I therefore compare the result with the value and set the text only when they differ. The nested pass finds them equal and goes no further than the counter and validation. That comparison also replaces the check for a space, and it needs no separate test for empty text, because an empty string tidies to an empty string.

The counter works out without any change. The outer pass shows the length of the raw text first, and the nested pass then overwrites it with the length of the tidied text. For "food  travel" the user finally sees 11/100, where today the doubled '#' makes it 12/100. Since tidying never makes the text longer, it cannot push the field closer to the limit the counter shows.

Validation has a related gap. It asks only whether the tag text is empty, so a single space in the tag field becomes "#" and, with a description present, confirm is enabled for a chat with no tag at all. With the new rule, any field made up only of separators tidies to exactly "#". What I need is a check that something remains once the closing separator is gone.

That same operation is useful when storing. A user who types "food travel " with a space after the last word has "food#travel#" in the field, and confirm stores it like that today. While typing, the closing '#' must stay, otherwise it would be impossible to begin the next tag. At confirm it has no purpose any more. So withoutTrailingSeparator serves both places: validation requires its result to be non-empty, and confirm stores that result. Because both rely on the same method, the existing comment in the confirm handler, that both texts are non-empty when stored, stays true.

I leave a leading '#' alone. Many people write tags as "#food #travel", and that becomes "#food#travel", where today it becomes "#food##travel". Removing the first '#' would change what such users see and what is stored for them, and whatever reads the tags later probably already copes with both forms. '#' remains the character between tags, so the way tags are written in the stored text does not change. What differs is that commas, doubled separators and the closing '#' no longer reach it.

There is one trade-off in collapsing while the user edits. If the field holds "a#b#c" and the user deletes the "b", the text "a##c" immediately becomes "a#c" with the cursor after the first '#'. Typing a replacement then runs into the "c" until a separator is typed after it, which splits them again. Waiting until confirm to collapse would avoid this, but then the counter and the field would show something other than what gets stored, so I prefer tidying at once.

The selection can in principle be reported as -1 when the text has no cursor, and taking a substring with that would throw. I clamp it to zero, which is harmless, as the user is not typing in that situation. Navigator opens this screen through a plain Intent on the class, and nothing about how the activity is started changes.

A test should pin down the texts first: "food  travel", "food, travel" and "food\ntravel" all end as "food#travel", and "##food" ends as "#food". Then the cursor: a space typed at position 4 of "foodtravel" leaves it at 5. With a description filled in, confirm should stay off for " " and "," and come on for "food" and "#food". Finally, confirming with "food#travel#" in the field should store "food#travel", and clearing the description should still switch confirm off.

@@ -1,8 +1,9 @@
 /*
  * Step 2 of open-chat creation: the user writes a description and tags. Each field updates its own
  * counter, "n/255" for the description and "n/100" for tags, and both run checkValueValidation,
- * which enables confirm only when neither field is empty. Typed spaces in the tag field become
- * '#'. Confirm stores both texts in OpenChatRepository and opens step 3.
+ * which enables confirm only when there is a description and at least one tag. White space and
+ * commas in the tag field become '#', and a run of separators becomes a single '#'. Confirm
+ * stores both texts in OpenChatRepository, the tags without a closing '#', and opens step 3.
  */
 package com.landarel.comma.activity.openchat.chat;
 
@@ -18,6 +19,9 @@
 import com.landarel.comma.utils.Navigator;
 
 public class CreateOpenChatStep2Activity extends BaseActivity<ActivityCreateOpenChatStep2Binding> {
+    // Stands between two tags, both in the field and in the stored text.
+    private static final char TAG_SEPARATOR = '#';
+
     @Override
     protected void initView() {
         CommaApplication.addOpenChatActivity(this);
@@ -36,7 +40,9 @@
             // whenever they are stored.
             if (!view.isSelected()) return;
             OpenChatRepository.getInstance().setCommunity_description(mBinding.editExplan.getText().toString());
-            OpenChatRepository.getInstance().setCommunity_tag(mBinding.editTag.getText().toString());
+            // A separator typed after the last tag starts no new tag, so it is not stored.
+            String tags = withoutTrailingSeparator(mBinding.editTag.getText().toString());
+            OpenChatRepository.getInstance().setCommunity_tag(tags);
 
             Navigator.goCreateOpenChatStep3(this);
         });
@@ -86,13 +92,16 @@
                     mBinding.textTagCount.setText(value.length() + "/100");
                 }
 
-                // Spaces become '#', so "food travel" becomes "food#travel" and the cursor moves
-                // to the end. setText runs this watcher again, but the new text has no spaces, so
-                // the second pass only updates the counter and validation.
-                if (!TextUtils.isEmpty(value) && value.contains(" ")) {
-                    String result = value.replace(" ", "#");
+                // Separators are tidied while typing, so "food, travel" becomes "food#travel".
+                // The tidied length of the text before the cursor is where the cursor belongs
+                // afterwards. setText runs this watcher again, but tidied text does not change
+                // any more, so the second pass only updates the counter and validation.
+                String result = tidyTags(value);
+                if (!result.equals(value)) {
+                    int cursor = Math.max(0, mBinding.editTag.getSelectionEnd());
+                    int newCursor = tidyTags(value.substring(0, cursor)).length();
                     mBinding.editTag.setText(result);
-                    mBinding.editTag.setSelection(result.length());
+                    mBinding.editTag.setSelection(newCursor);
                 }
                 checkValueValidation();
             }
@@ -100,14 +109,52 @@
     }
 
     /**
+     * White space covers spaces, tabs and the line breaks that come with pasted text.
+     */
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_SEPARATOR || c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Turns every run of separators into one '#'. A leading '#' stays, so "#food #travel" becomes
+     * "#food#travel", and a closing one stays too, so that the next tag can be typed after it.
+     */
+    private static String tidyTags(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isTagSeparator(c);
+            if (!separator) {
+                tidied.append(c);
+            } else if (!afterSeparator) {
+                tidied.append(TAG_SEPARATOR);
+            }
+            afterSeparator = separator;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns an empty string when the text holds separators only, that is, no tag at all.
+     */
+    private static String withoutTrailingSeparator(String tags) {
+        int end = tags.length();
+        while (end > 0 && tags.charAt(end - 1) == TAG_SEPARATOR) {
+            end--;
+        }
+        return tags.substring(0, end);
+    }
+
+    /**
      * Called from both watchers so that a change in either field re-checks the pair; clearing one
-     * field disables confirm even if the other still has text.
+     * field disables confirm even if the other still has text. A lone '#' does not count as a tag.
      */
     private void checkValueValidation() {
         String explan = mBinding.editExplan.getText().toString();
         String tag = mBinding.editTag.getText().toString();
 
-        if (!TextUtils.isEmpty(explan) && !TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(explan) && !TextUtils.isEmpty(withoutTrailingSeparator(tag))) {
             mBinding.btnConfirm.setSelected(true);
         } else {
             mBinding.btnConfirm.setSelected(false);
